When the agent application page cannot load the user's state, it says nothing and behaves as if the user has no application. Someone who has already applied can then be sent down the invite-code path because of a network problem. Until the state is known, the page should show that it is loading, or that loading failed, with a button to try again and no invite-code entry. This also applies to the reload after a code is accepted. If a later refresh fails, keep the known state on the page and warn that it may be out of date. A button disabled earlier must become usable again when a newly loaded state needs it.

The page keeps one piece of knowledge, the agent field, and that field carries two meanings. Its comment says it is null before the first load finishes and also whenever the load callback yields null. The second case is a real answer: there is no agent, so a code is needed. The first is the absence of an answer. submitInviteCode only tests agent == null, so it cannot tell them apart.

The failure path makes this matter. In loadAgent, onSuccess stores the agent and posts an AgentStateRunnable, while onFailure writes a log line and does nothing else. No runnable is posted and no field changes, so the page stays as it was and the user gets no sign from this callback that anything went wrong. On a first load, what stays is a null agent and a button that takes the invite-code branch.

Take a user who already has an agent and opens the page while the network is down. Today loadUserAgent fails, agent stays null, and a press on btnOper enters the agent == null branch, which starts by hiding the keyboard on its way to handling a code. That user needs no code. With the new lines agentLoaded is false, the page shows the load-failed tip with a reload button, and a press calls loadAgent again. When that load succeeds, agent is set, agentLoaded becomes true, and AgentStateRunnable draws the real state.

The second case follows an accepted code. The success callback sees a non-null agent_new and calls loadAgent, but the agent field itself is still null at that moment. If the reload fails today, the page goes on treating the user as someone without an agent, right after telling them the code was verified. Setting agentLoaded back to false before the reload means a failure there leads to the retry page, and the next press repeats the load and not the code submission.

I considered storing agent_new directly in the agent field, which would avoid the null. The existing code deliberately reloads after acceptance, though, and whether the object returned by createAgent carries everything the later page needs would have to be checked on the server side. Keeping the reload and only marking the held value as out of date asks for no such assumption.

A boolean beside agent is enough to separate the two meanings. A special UserAgent object standing for "unknown" would be worse, because agent is put into an Intent and compared with null, and every such place would need to know about the special value. With the flag, null keeps its meaning as the invite-code case, and the comment on the field now says that this holds once agentLoaded is true.

For drawing, I want a second runnable next to AgentStateRunnable and not more branches inside it. AgentStateRunnable works from a snapshot of an agent, and the loading and failed pages have no agent to snapshot. LoadStateRunnable takes one boolean, failed. It hides viewAskCode in both cases, shows the button, and enables it only when there is something to retry. The failed page adds a tip, while the loading page hides the tip, so a retry visibly changes the page even if it fails again.

The view changes have to go through the handler. loadAgent is called from the createAgent callback as well as from onStart, and the existing success path already posts its redraw and does not touch views directly, so the callbacks probably may arrive off the main thread. Posting the loading page first and the result afterwards also keeps them in order. If a successful result comes in before the loading runnable has run, agentLoaded is already true and that runnable returns without drawing.

A refresh that fails after an earlier success is a different matter. Every onStart loads again, so coming back to the page offline is ordinary. Replacing a known state with an error page would take away correct information, so LoadStateRunnable leaves the views alone when agentLoaded is true. Silence would be misleading too, since someone waiting for a decision could read an old state as current, hence a short toast when the refresh failed. While a refresh is merely running, nothing is shown.

Disabling the button on the loading page brings an obligation: whatever draws next has to enable it again. AgentStateRunnable now calls setEnabled(true) right after hiding the tips, before it looks at the agent. The waiting-for-review page disables the button as well, so the same line means that a user whose state changes after review gets a working button on the next redraw. The branch for that page comes later in the same run and still has the last word for its own case.

Putting the retry check at the top of submitInviteCode, and not in the click handler, keeps the rule with the code that misreads null. Any way of reaching that method gets the same protection, including a press that lands between the moment agentLoaded is reset and the moment the loading page disables the button. Such a press merely starts one more load. The method's name is now a little narrow for what it does, but it is public, so I leave the name and describe the behaviour in a comment. The generated view binding takes the activity as its target and is not affected, since no bound field changes.

Overlapping loads are possible, because onStart can begin one while another is still running. If an older one fails before a newer one succeeds, the retry page appears briefly and is then redrawn from the answer. There is a narrow case where a refresh begun before a code was accepted answers with null afterwards, which marks the agent as loaded until the newer reload arrives. That ordering problem exists in the same form today, and I do not want to bring request numbering into this change.

Two things deserve a check before relying on this. One is that the client reports "no agent" as a success with null and not as a failure. The field's comment points that way, but if the server answered with an error, new users would land on the retry page. The other is that getHandler() is ready by the time onStart runs, which is probably so, since the base class has finished onCreate by then.

A test should pin down four things with a fake client. A failed first load leaves viewAskCode hidden and the button enabled, and a press triggers a second load and no createAgent call. A success with null still leads to the invite-code page. A failed reload after an accepted code gives the retry page. A failed refresh after a good load leaves the views untouched. It is also worth loading a waiting agent and then one with state 0, and checking that the button is enabled at the end.

@@ -2,9 +2,10 @@
  * Shows the current user's agent-application state and lets them submit an invite code or continue
  * to ActivityIdentificationBeaner. Each onStart calls loadAgent, which fetches a UserAgent through
  * ApiClient, stores it in the agent field and posts an AgentStateRunnable. That runnable sets the
- * tips text, invite-code view and button from its snapshot of the agent. btnOper routes to
- * submitInviteCode, which acts on whether agent is null. A successful createAgent call reloads the
- * agent so the page redraws in its new state.
+ * tips text, invite-code view and button from its snapshot of the agent. Until a load has
+ * succeeded, LoadStateRunnable shows a loading or load-failed page instead. btnOper routes to
+ * submitInviteCode, which repeats a load that has not succeeded and otherwise acts on whether agent
+ * is null. A successful createAgent call reloads the agent so the page redraws in its new state.
  */
 package com.obnonex.activity.beaner;
 
@@ -53,13 +54,67 @@
 
 	/**
 	 * Null before the first load finishes and whenever the load callback yields null.
-	 * submitInviteCode treats null as the invite-code case.
+	 * submitInviteCode treats null as the invite-code case once agentLoaded is true.
 	 */
 	UserAgent agent = null;
+
+	/**
+	 * True once a load has succeeded, so that agent holds the server's answer, null included.
+	 * Goes back to false when an invite code is accepted, because the agent held is then out of
+	 * date.
+	 */
+	boolean agentLoaded = false;
 	
 	@Override
     protected boolean isNeedImmersion() {
         return true;
+    }
+
+    /**
+     * Draws the page while no load has succeeded: either a load is under way or the last one
+     * failed. Once agentLoaded is true it leaves the views alone, so a refresh does not replace
+     * the state that is already known.
+     */
+    class LoadStateRunnable implements Runnable
+    {
+        boolean failed = false;
+        public LoadStateRunnable(boolean failed_in)
+        {
+            failed = failed_in;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!hasActivity())
+                return;
+
+            // An earlier answer is still on the page. It stays there, and only a failed refresh
+            // is mentioned, because the state shown may be out of date.
+            if (agentLoaded)
+            {
+                if (failed)
+                    showToast("\u5237\u65B0\u5931\u8D25\uFF0C\u5F53\u524D\u663E\u793A\u7684\u53EF\u80FD\u4E0D\u662F\u6700\u65B0\u72B6\u6001\uFF01");
+                return;
+            }
+
+            // Whether an invite code is needed is not known yet, so none is asked for.
+            viewAskCode.setVisibility(View.GONE);
+            btnOper.setVisibility(View.VISIBLE);
+            btnOper.setEnabled(failed);
+            if (failed)
+            {
+                btnOper.setText("\u91CD\u65B0\u52A0\u8F7D");
+
+                txtTips.setVisibility(View.VISIBLE);
+                txtTips.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5\uFF01");
+            }
+            else
+            {
+                btnOper.setText("\u52A0\u8F7D\u4E2D...");
+                txtTips.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -84,6 +139,9 @@
             // The tips start hidden, and only the state-0 branch and the final branch show them
             // again.
             txtTips.setVisibility(View.GONE);
+            // The loading page and the waiting-for-review branch disable the button, so every
+            // redraw starts from an enabled one.
+            btnOper.setEnabled(true);
             if (agent == null)
             {
                 btnOper.setText("\u63D0\u4EA4\u9080\u8BF7\u7801");
@@ -197,8 +255,19 @@
 			showToast("\u590D\u5236\u5FAE\u4FE1\u53F7\u6210\u529F\uFF01");
 	}
 	
+	/**
+	 * Runs the button's action for the current page: loads again while no load has succeeded,
+	 * submits the invite code when the user has no agent, or opens ActivityIdentificationBeaner.
+	 */
 	public void submitInviteCode()
 	{
+		// Without an answer from the server, a null agent does not mean that a code is needed.
+		if(!agentLoaded)
+		{
+			loadAgent();
+			return;
+		}
+
 		if(agent == null)
 		{
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,6 +291,9 @@
 					UserAgent agent_new = (UserAgent)responseObject;
 					if(agent_new != null)
 					{
+						// The null agent held is out of date now, so the page must not go back to
+						// asking for a code if the reload fails.
+						agentLoaded = false;
                         loadAgent();
 						showToast("\u9A8C\u8BC1\u9080\u8BF7\u7801\u6210\u529F\uFF01");
 					}
@@ -248,18 +320,23 @@
 
 	protected void loadAgent()
 	{
+		// Posted like the results below, because the createAgent callback also calls this method.
+		getHandler().post(new LoadStateRunnable(false));
+
 		ApiClient.getInstance().loadUserAgent(new ResponseCallback() {
 			@Override
 			public void onSuccess(Object responseObject)
 			{
-				// Assigned before posting, so a click made before the runnable runs already sees
-				// the new agent.
+				// Both are assigned before posting, so a click made before the runnable runs
+				// already sees the new agent.
 				agent = (UserAgent)responseObject;
+				agentLoaded = true;
 				ActivityOutAgentReadme.this.getHandler().post(new AgentStateRunnable(agent));
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				Logger.log("\u83B7\u53D6\u8C46\u64AD\u8BA4\u8BC1", "\u5931\u8D25");
+				ActivityOutAgentReadme.this.getHandler().post(new LoadStateRunnable(true));
 			}
 		});
 	}
